When a caller has a number but no plural category for it, the day and seat texts always use the plural. A one-day discount then reads "available for 1 days" and a single seat reads "1 seats", which looks careless in front of a customer. When the category is missing, these two texts should take their wording from the number they show, including a one written in local digits. A category that the caller does pass must still decide. The order discount text carries no order count, so it keeps its plural default.

The plural-aware texts take a category string beside the values they print, and all three begin with the same step: a null category becomes "other". After that, only the exact value "one" reaches the singular wording. That is safe, since the equals call never meets a null, but it also means a missing category is treated as a definite answer of plural even when the number in the next argument says otherwise.

The comment in discountDays admits this outright: ("1", null) gives "available for 1 days" because null became "other". seatsCount has the same guard, so ("1", null) gives "1 seats". Both texts print the very number that settles the wording, so the information is already in the method and is simply not used. A caller that has only the count has to work out a category itself or accept a wrong sentence.

I want to use the count only when the category is null. A category that arrives non-null is a decision by the caller, who may have run proper plural rules on the real number, and the strings here are only its printed form. So ("1", "other") stays plural and ("2", "one") stays singular. An empty string or "ONE" is also non-null, so each still falls to the plural branch as before. This keeps the new behaviour to the one case where nobody has decided.

The other approach the code suggests is to replace the category and always look at the number. That would be shorter, but it would override callers that pass a category on purpose, and it would change results for inputs that are well defined today. Another is to ask callers to stop passing null, but the methods already accept it and document what it does, so improving that path is the kinder choice.

The third plural method, discountOnOrders, must not follow. Its arguments are a discount, an order type and a payment type, and its category concerns the word "order", not the discount. Reading "1" out of the discount argument and switching to "order" would be a guess about an unrelated quantity. Its null default therefore stays "other", and I want its comment to say why, because otherwise the next reader will see two methods treating null one way and a third treating it another and take that for an oversight.

Next is what counts as one. The arguments are preformatted strings, so I prefer a narrow test to a parser. A text qualifies when it is a single decimal digit whose value is one. Character.digit with radix 10 gives that for any script, which matters because a caller may format numbers with local digits, and this class mixes English and Sinhala. Working on the first code point and comparing its char count with the string length also covers digits outside the basic plane. Everything else is plural: "10" and "1-2" because they are longer than one digit, "1.0" because English says "1.0 days", and "01" or " 1" because the class does not trim or normalise its arguments and I do not want to start here.

A concrete run makes the difference plain. Today discountDays("1", null) turns null into "other", fails the comparison with "one" and says the discount is available for 1 days. With the change the category resolves to "one" and the sentence says 1 day. For seatsCount("10", null), the present result is "10 seats". Under the new rule the first code point is a one, but the length is two, so the category is "other" and the result is still "10 seats".

The count itself can be null or empty. Null arguments in these concatenated texts print as "null", and seatsCount(null, null) gives "null seats" today. The new check has to return false for null before it touches the string, or a call that works now would start to throw. An empty count likewise has no first code point to read, so it is rejected in the same condition and keeps the plural.

As for who is affected, SinhalaExpertLabels and SinhalaServiceText extend this class, and the methods I know them to declare are the get-prefixed status texts. Both seatsCount and discountDays are final, so those subclasses simply inherit the better wording. The signatures do not move and the helpers are private and static, so nothing has to be adapted. The only difference a caller can notice is the singular for a lone one with a null category. The header comment says flatly that null counts as "other", which would become false for two of the three methods, so it has to be reworded too.

A test should pin ("1", null) as singular for both texts, along with a one in another digit script, such as the Arabic-Indic digit. It should hold the plural for "0", "2", "10", "1.0", the empty string and a null count, all with a null category. Two more checks guard the boundary: ("1", "other") stays plural and ("2", "one") stays singular. Finally, discountOnOrders with discount "1" and a null category should still say "orders", so that nobody later wires the discount into the choice.

@@ -3,9 +3,10 @@
  * method per message. Methods without parameters return a constant literal. Methods with
  * parameters splice their String arguments into a fixed template by plain concatenation, with no
  * formatting, escaping or trimming. Three methods choose singular or plural wording from a
- * plural-category string: null counts as "other", and only the exact value "one" gives the
- * singular. The class has no fields, so instances share no state and the methods can be called in
- * any order; the texts mix English and Sinhala.
+ * plural-category string, where only the exact value "one" gives the singular. When the category
+ * is null, discountDays and seatsCount work it out from the count they print, while
+ * discountOnOrders has no count to read and takes "other". The class has no fields, so instances
+ * share no state and the methods can be called in any order; the texts mix English and Sinhala.
  */
 package app.messages3;
 
@@ -77,7 +78,9 @@
     @Override
     public final String discountOnOrders(String discount, String orderType, String paymentType, String pluralForm) {
         // A null category is replaced by "other", which makes the plural wording the default. It
-        // also keeps the equals call on the next line from throwing NullPointerException.
+        // also keeps the equals call below from throwing NullPointerException. Unlike discountDays
+        // and seatsCount, this text has no count of orders among its arguments, so there is
+        // nothing to work the category out from.
         if (pluralForm == null) pluralForm = "other";
         // Only the exact, case-sensitive value "one" selects the singular, so "few", "many" or
         // "ONE" all fall through to the plural branch. The numeric discount is never inspected;
@@ -148,11 +151,11 @@
 
     @Override
     public final String discountDays(String days, String pluralForm) {
-        // Null is treated as "other" so that the equals call below cannot throw and the plural
-        // text is used.
-        if (pluralForm == null) pluralForm = "other";
-        // The category, not the days value, picks the word. So ("1", "one") gives "available for 1
-        // day", while ("1", null) gives "available for 1 days" because null became "other".
+        // A null category is worked out from days, so the equals call below cannot throw.
+        pluralForm = categoryFor(days, pluralForm);
+        // A category from the caller picks the word whatever the days value is. So ("1", "one")
+        // gives "available for 1 day" and ("1", "other") gives "available for 1 days". With null
+        // the days value decides: ("1", null) gives "1 day" and ("3", null) gives "3 days".
         if (pluralForm.equals("one")) {
             return "This discount is available for " + days + " day. It will be applied starting from your very next order.";
         } else {
@@ -230,10 +233,10 @@
 
     @Override
     public final String seatsCount(String num, String pluralForm) {
-        // Same null guard as the other plural methods: a missing category falls back to "other".
-        if (pluralForm == null) pluralForm = "other";
-        // ("1", "one") gives "1 seat", while ("2", "few") and ("1", "other") both give a text
-        // ending in "seats", since only "one" is singular.
+        // As in discountDays, a missing category is worked out from the number shown.
+        pluralForm = categoryFor(num, pluralForm);
+        // ("1", "one") and ("1", null) give "1 seat", while ("2", "few") and ("1", "other") both
+        // give a text ending in "seats", since only "one" is singular.
         if (pluralForm.equals("one")) {
             return num + " seat";
         } else {
@@ -1613,4 +1616,26 @@
     public final String setPickUpPoint() {
         return "Set pick-up point";
     }
+
+    /**
+     * Returns the plural category for a text that prints count. A category given by the caller is
+     * returned as it is, even when it disagrees with count; only a null one is worked out here.
+     */
+    private static String categoryFor(String count, String pluralForm) {
+        if (pluralForm != null) return pluralForm;
+        return isExactlyOne(count) ? "one" : "other";
+    }
+
+    /**
+     * True only when count is a single decimal digit of value one. Digits of any script qualify,
+     * since the caller may have formatted the number with local digits.
+     */
+    private static boolean isExactlyOne(String count) {
+        // A null count is printed as "null" by the callers, so it must not throw here.
+        if (count == null || count.isEmpty()) return false;
+        int first = count.codePointAt(0);
+        // Longer texts such as "10", "1-2" or "1.0" begin with a one but take the plural.
+        if (count.length() != Character.charCount(first)) return false;
+        return Character.digit(first, 10) == 1;
+    }
 }
